Only activities can react when the app as a whole moves between foreground and background. The started-activity count already detects both transitions, but the result is handed only to the activity that crosses the threshold. Presenters, services and other non-activity code cannot subscribe, and they cannot even ask whether the app is in the background, because that flag is protected. Code outside the activities should be able to register for these transitions, query the current state, and learn how long the app stayed in the background, for example to decide whether to refresh on return.

Today the base activity counts started activities in a static int. Each onStart raises startedCount, and only the start that lifts it from zero to one clears inBackground and calls onAppForeground. Each onStop lowers it, with a guard against going negative, and whenever it reaches zero inBackground is set to true and onAppBackground runs. Both hooks are protected instance methods on whichever activity happens to cross the threshold. They are meant for subclasses to override, so the signal never leaves the activity hierarchy.

That is the gap. Knowing whether the app is visible is useful well beyond activities. A presenter may want to pause polling, an IPC helper may want to drop or restore a connection, and a player may want to react to the app being hidden. CommonPresenter already reaches into the base activity for the static current reference, so non-activity code in this program does lean on this class for app-wide state. Those classes have no way to subscribe to the transitions, and since inBackground is protected they cannot read it either, unless they are subclasses.

I want three things: a static query for the current state, a static way to register and unregister an observer, and a duration handed to the foreground callback that says how long the app was away. The duration is what turns "came back" into something actionable. A caller can refresh after a long absence and skip the refresh after a quick switch to another app. It also costs almost nothing, because the base class already sits exactly where the transition happens.

I considered other designs. The first is making inBackground public. That would let callers poll but not react, and it would expose a writable static field to the whole program. The second is an Application-level ActivityLifecycleCallbacks. That would duplicate the counting that this class already does and could drift from it, because every screen here already extends this base and the existing hooks are defined by this count. Keeping the listeners next to startedCount means they fire on exactly the same transitions as onAppForeground and onAppBackground, in the same order. The subclass hook runs first and the listeners run right after.

For storage I use a static CopyOnWriteArrayList of a small nested listener interface. Lifecycle callbacks run on the main thread, but registration may come from anywhere, for example from a background initialiser. A copy-on-write list also lets a listener unregister itself from inside its own callback without breaking the loop that is notifying it. Its addIfAbsent makes a second registration of the same object harmless, and I ignore null at registration so a stray null cannot blow up the loop later inside onStart. Listeners are held strongly. The documentation says so, and owners shorter-lived than the process must unregister.

For the duration I record SystemClock.elapsedRealtime() in a private static backgroundSince at the moment the count reaches zero. On the start that lifts the count back to one, the elapsed difference becomes the duration, and backgroundSince is reset to zero. elapsedRealtime is used instead of wall-clock time because it is monotonic and keeps counting in deep sleep, which is exactly when the app is likely to sit in the background. That needs android.os.SystemClock, from the same platform package as the Handler the file already uses, plus java.util.concurrent for the list.

The first start of the process needs care. startedCount starts at zero, so the very first activity start also goes from zero to one and fires onAppForeground, even though the app was never in the background. backgroundSince is still zero at that point, so I report a duration of 0 and document that 0 means a fresh start. A listener registered during application startup therefore hears one foreground call at launch, which matches what the subclass hook already gets.

The stop side has an edge case. The guard in onStop keeps the count from going below zero, which suggests the count can drift. An extra onStop while the count already sits at zero passes the zero check again and, today, calls onAppBackground a second time. I leave that exactly as it is for the subclass hook, since changing it could alter screens that rely on it. For listeners, though, I capture the previous inBackground value and notify them only when it was false. This reports the transition itself rather than every stop at zero. The same check keeps backgroundSince from being pushed forward, so the duration still measures from the real moment the app left the foreground.

The static query returns inBackground. Its field comment says it mirrors the count reaching zero and is updated only in onStart and onStop, and that stays true because I only read it elsewhere. One consequence worth documenting is that it reports false before any activity has started, since that is the field's initial value. I do not change the field's visibility, so subclasses that read it directly keep working.

Here is a worked example. Activity A starts and the count goes to 1. backgroundSince is 0, so listeners get onAppForeground(0). A stops when elapsedRealtime is 10000. The count goes to 0, inBackground was false, so backgroundSince becomes 10000, A's onAppBackground runs, and then listeners get onAppBackground. A starts again at 25000, the count goes to 1, and listeners get onAppForeground(15000). Under the present code the same sequence calls only A's two hooks and nothing outside the activity can observe it.

Here is the drift case. Suppose the count is already zero and inBackground is true, and another onStop arrives. Today onAppBackground runs again, and it still will. With the new code wasInBackground is true, so backgroundSince keeps its earlier value and listeners hear nothing more. On the next foreground the duration is measured from the first stop, not from the stray one.

Nothing else in the class needs to move. The comment above the onStart count describes who is notified, so I extend it to mention the listeners. I also add a short note in onStop explaining why listeners skip repeated stops. Exceptions thrown by a listener are not swallowed. They surface in the lifecycle call just as an exception from an overridden hook would, which is consistent with how the hooks behave now and keeps bugs visible.

A test should pin down several things. The first start reports a duration of 0. A stop-then-start sequence with a controlled clock reports the exact difference. Two activities overlapping, with A started, B started, A stopped and then B stopped, produce a single background notification and only after B stops. A second onStop at zero still calls the subclass hook but not the listeners. Registering the same listener twice delivers each event once. Unregistering from inside a callback stops further calls without disturbing the other listeners in the same round.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +53,8 @@
 import unnamed.NetworkUtils;
 import unnamed.StatusBarUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 界面基类，对ActionBar、点击事件等公共部分进行处理。
  */
@@ -70,6 +73,18 @@
      * Mirrors startedCount reaching zero; it is updated only in onStart and onStop.
      */
     protected static boolean inBackground;
+    /**
+     * Elapsed realtime at which the started count last reached zero, or 0 while the app has not
+     * gone to the background since the last foreground transition.
+     */
+    private static long backgroundSince;
+    /**
+     * Observers outside the activity hierarchy that follow the same foreground and background
+     * transitions as onAppForeground and onAppBackground. A copy-on-write list lets listeners
+     * register or unregister from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     private CommonDialog kickOutDialog;
     /**
      * One callback object per activity. It is handed to TDAppsdk in onCreate and again in every
@@ -268,8 +283,17 @@
         if (startedCount > 0)
             startedCount--;
         if (startedCount == 0) {
+            // Listeners hear only the transition itself; a further onStop while the count already
+            // sits at zero still calls onAppBackground, as before, but is not reported again.
+            boolean wasInBackground = inBackground;
             inBackground = true;
+            if (!wasInBackground) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             onAppBackground();
+            if (!wasInBackground) {
+                notifyAppBackground();
+            }
         }
     }
 
@@ -278,11 +302,16 @@
         super.onStart();
         QLog.w("BaseActivity", "onStart: " + this);
         // Only the start that lifts the count from zero to one clears inBackground and fires
-        // onAppForeground; later starts just raise the count.
+        // onAppForeground and the registered listeners; later starts just raise the count.
         startedCount++;
         if (startedCount == 1) {
             inBackground = false;
+            // 0 on the first start of the process, otherwise how long no activity was started.
+            long backgroundDuration = backgroundSince > 0
+                    ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+            backgroundSince = 0;
             onAppForeground();
+            notifyAppForeground(backgroundDuration);
         }
     }
 
@@ -298,6 +327,54 @@
      */
     protected void onAppForeground() {
 
+    }
+
+    /**
+     * Receives app-wide foreground and background transitions on the main thread, for code that
+     * is not an activity itself.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundDurationMs how long no activity was started, in milliseconds; 0 when
+         *                             the app comes up for the first time in this process.
+         */
+        void onAppForeground(long backgroundDurationMs);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Whether the last activity to stop left no activity started. False before any activity has
+     * started.
+     */
+    public static boolean isAppInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Registering the same listener twice has no effect, and null is ignored. Listeners are held
+     * strongly, so owners with a shorter life must unregister.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppForeground(long backgroundDurationMs) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundDurationMs);
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
